An analytics event carries a timestamp, but nothing on the event helps anyone reason about time. Code that sorts events, keeps only those inside a reporting window, or picks the most recent of two events has to reach into the raw timestamp field and repeat the same comparisons, each with its own choice of inclusive or exclusive bounds and its own handling of ties. The event should offer a standard chronological ordering and a few plain time checks, each with clearly documented bounds and tie rules. Equality, hashing, the builder and the printed form must stay exactly as they are.

Today the event is a pure value holder. It has six public final fields, a constructor, `toBuilder`, `equals`, `hashCode` and `toString`, and the class comment describes only that value role. The `timestamp` field is the one piece of data every consumer of a stream of events cares about in the same way: when did it happen relative to something else. The class leaves that question entirely to callers, who have to write `a.timestamp < b.timestamp` or a hand-rolled window check themselves, and each such check quietly makes its own choice about whether the end of a window is included.

The need is small and belongs to this class's own data. I want one shared ordering and a handful of time helpers that look only at `timestamp`, with bounds and ties stated once in their documentation. The value behaviour must not move: `equals` and `hashCode` still cover every field, and nothing about the builder or the printed form changes.

For the ordering, I expose a public static `Comparator<AnalyticsEvent>` named `CHRONOLOGICAL`, earliest first. I deliberately do not make the class implement `Comparable`. A natural ordering is expected to agree with `equals`. Here two events with the same timestamp but a different `type` or `device` are unequal, yet in time they are simultaneous. A comparator that only looks at time is honest about that, and its comment says plainly that it is not consistent with `equals`. That warns anyone who might drop events into a `TreeSet` or `TreeMap` keyed by it, where simultaneous events would collapse into one entry. I write the comparator as an anonymous class using `Long.compare` instead of a lambda or subtraction. The file uses no lambdas, and subtracting timestamps can overflow: with `Long.MIN_VALUE` and `1`, the difference wraps around to a positive number and the order flips, while `Long.compare` returns a negative result as it should. Because `Collections.sort` and `List.sort` are stable, sorting with this comparator keeps simultaneous events in their original order, which is usually what a report wants.

The instance helpers go right after the constructor. `isBefore(other)` is true only when this timestamp is strictly less than the other one, and `isAfter(other)` only when it is strictly greater. So two events with equal timestamps are neither before nor after each other. That agrees with the comparator returning 0 for them, and I say it in the comment. `isWithin(start, end)` tests the half-open window from `start` up to but not including `end`. I chose half-open because consecutive windows such as [0, 100) and [100, 200) then tile without counting a boundary event twice or losing it. The bounds are in whatever unit `timestamp` already holds, and the comment says so without claiming a unit. An inverted or empty window, where `end` is not greater than `start`, matches nothing. With start 10 and end 5, `timestamp >= 10 && timestamp < 5` can never hold. I prefer that to throwing, because a caller computing windows can land on an empty one legitimately.

Some concrete values. Take event A with timestamp 100 and event B with timestamp 250. Today a caller can only compare the raw fields. With the helpers, `A.isBefore(B)` is true and `B.isAfter(A)` is true. `A.isWithin(100, 250)` is true because the start is inclusive. `B.isWithin(100, 250)` is false because the end is exclusive. Sorting [B, A] with `CHRONOLOGICAL` yields [A, B].

Last, a static `latest(first, second)` sits at the end of the class. It returns `second` only when its timestamp is strictly greater, so on a tie it returns `first`. If a caller folds it over a list, the earliest-seen of several simultaneous events wins. That rule is easy to state, and the comment states it. With A at 100 and a second event C also at 100, `latest(A, C)` returns A. With B at 250, `latest(A, B)` returns B.

I add no null guards. The helpers read `other.timestamp` or `first.timestamp` directly, so passing null throws a `NullPointerException`. That is the same treatment `equals` already gives a null `type`, and wrapping the new methods in checks would be noise. One more place must change: the class header comment currently describes only value semantics, so it gets a sentence saying that events can also be placed in time, and that the comparator and the helpers consider nothing but `timestamp`. The comparator needs an import of `java.util.Comparator`, which goes right after the package line.

A test should pin down several things. Two events with equal timestamps and different types compare as 0, are neither before nor after each other, and still are not `equals`. `isWithin` includes `start`, excludes `end`, and returns false for an inverted window. `latest` returns its first argument on a tie. Sorting a list holding two simultaneous events keeps them in insertion order. The comparator gets `Long.MIN_VALUE` against `1` right. Existing `equals`, `hashCode` and `toString` results should be checked again to show they are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one report event as six final fields and gives it value semantics: equals and hashCode
  * cover every field, toString prints them all, and toBuilder copies them into a fresh
- * AnalyticsEventBuilder so a changed event can be built.
+ * AnalyticsEventBuilder so a changed event can be built. Events can also be placed in time: the
+ * CHRONOLOGICAL comparator and the isBefore, isAfter, isWithin and latest helpers look only at
+ * timestamp and ignore every other field.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class AnalyticsEvent extends ReportEvent {
     public final long timestamp;
@@ -13,6 +17,18 @@
     public final EventLog log;
     public final EventRollouts rollouts;
 
+    /**
+     * Orders events by timestamp, earliest first. Events with the same timestamp compare as 0 even
+     * when their other fields differ, so this ordering is not consistent with equals and should not
+     * key a sorted set or map.
+     */
+    public static final Comparator<AnalyticsEvent> CHRONOLOGICAL = new Comparator<AnalyticsEvent>() {
+        @Override
+        public int compare(AnalyticsEvent first, AnalyticsEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     public AnalyticsEvent(long timestamp, String type, EventApp app, EventDevice device, EventLog log, EventRollouts rollouts) {
         this.timestamp = timestamp;
         this.type = type;
@@ -20,6 +36,30 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /**
+     * Returns true if this event happened strictly before the other one; an event with the same
+     * timestamp is neither before nor after it.
+     */
+    public final boolean isBefore(AnalyticsEvent other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * Returns true if this event happened strictly after the other one.
+     */
+    public final boolean isAfter(AnalyticsEvent other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true if the timestamp lies in the half-open window from start, inclusive, to end,
+     * exclusive, given in the same unit as timestamp. A window whose end is not greater than its
+     * start matches nothing.
+     */
+    public final boolean isWithin(long start, long end) {
+        return this.timestamp >= start && this.timestamp < end;
     }
 
     /**
@@ -78,4 +118,12 @@
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
     }
+
+    /**
+     * Returns whichever of the two events happened later. On equal timestamps the first argument
+     * is returned, so folding this over a list keeps the earliest-seen of simultaneous events.
+     */
+    public static AnalyticsEvent latest(AnalyticsEvent first, AnalyticsEvent second) {
+        return second.timestamp > first.timestamp ? second : first;
+    }
 }
